The eight-slot compose dialog lays out its slots from the collected count through one hand-written switch. Each count from 0 to 7, plus a fallback, repeats the full list of eight frame images and eight finger visibilities. Because of that, a slot's look and its finger are easy to get out of step, and it is hard to read which count shows what. The slot layout and the finger tap targets should come from the count in one place. What the user sees for every count, including 8 and negative counts, should stay exactly as it is.

Today initView sets the name label and then switches on bean.getCount(). Each case from 0 to 7 calls setCardBgImageResource with eight resource ids and setIvFingerVisible with eight visibility constants. Across the cases, the cut-off between R.color.transparent and R.mipmap.ic_card_empty moves one position at a time. The default case clears all eight frames, hides all eight fingers and makes tvConfirm and tvRate visible. So the whole seventy-odd-line block encodes one rule: the first count slots are collected and the rest are not. It also repeats that rule by hand nine times.

The repetition is the weakness. Nothing ties case 5's frame list to case 5's finger list except the author's care. A slip in one argument position would leave a slot with a transparent frame and a live finger, or the reverse. The spacing even differs between cases: cases 3 and 4 write "View.GONE,View.GONE" without a space where the others have one. That is a sign these lines are copied and tweaked rather than derived. The two helpers carry the same problem, since each takes eight positional int parameters that the caller must keep in slot order.

I want the rule expressed once. I'll keep the frames and the fingers in two arrays in slot order, one through eight, stored as fields next to the existing per-slot fields. onCreateView fills them right after the last finger is found. The individual fields stay, because onClick switches on the finger view ids, and the lookups and the array initializers refer to them by name. The arrays are only a second way to reach the same views.

With the arrays in place, initView computes how many slots count as collected and passes that single number to both helpers. setCardBgImageResource then loops over cardBgs, giving index i R.color.transparent when i is below the collected number and R.mipmap.ic_card_empty otherwise. setIvFingerVisible loops over fingers, giving View.GONE below the number and View.VISIBLE from it on. Both helpers apply the same boundary test, so a frame and its finger can no longer disagree.

I considered one helper that takes a slot index and a collected flag and sets both views at once. That would make the pairing even tighter. I prefer to keep the two existing helper names and their Chinese doc comments, and only change what they take. The methods are private, so nothing outside the class depends on their parameters, and each stays a small loop with one job. Either design removes the nine copies.

The edge cases are where a loop can quietly change behaviour, so I copy the switch's exact bounds. The switch has explicit cases only for 0 through 7. Everything else, which means 8, anything larger, and any negative number, falls into default. So I compute complete as count < 0 || count >= cardBgs.length, where the array length is 8. collected is then cardBgs.length when complete and count otherwise. A negative count therefore clears every slot, as default does now, instead of being treated as zero. Only when complete do I set tvConfirm and tvRate to View.VISIBLE. As before, nothing here ever hides them; a count below 8 leaves their visibility as it was.

Take count 3 as an example. The current code lands in case 3, which gives the first three frames R.color.transparent, leaves the other five on R.mipmap.ic_card_empty, hides the first three fingers and shows fingers four to eight. In the new code, complete is false because 3 is neither negative nor at least 8, so collected is 3. Indices 0, 1 and 2 pass the i < 3 test and get transparent frames and hidden fingers. Indices 3 to 7 fail it and get the empty-card frame and a visible finger. The confirm button and rate label are untouched, as in case 3. The result is the same.

Now take count -2. The current code has no case -2, so default runs: eight transparent frames, eight hidden fingers, and tvConfirm and tvRate become visible. In the new code, count < 0 makes complete true and collected becomes 8. Every index is below 8, so all frames are transparent and all fingers hidden, and the complete branch makes the two views visible. Count 8 follows the same path through the second half of the condition. Count 0 gives collected 0, so no index passes the test and every slot shows the empty frame with its finger, as case 0 does.

initListener also lists the eight fingers one per line before wiring the two buttons. Since fingers now exists in slot order, I register the fingers by looping over it. The registration order is unchanged, so onClick still receives exactly the same views. The back and confirm registrations stay as they are.

Ordering inside onCreateView matters. initView and initListener both read the arrays, so the arrays must be built before either runs. Building them immediately after the finger lookups guarantees that, since the frames are looked up just before the fingers. The draw observer calls initView again later, long after the arrays exist, so relaying out after a draw uses the same loop with no extra setup.

The doc comment on initView says counts outside 0 to 7 take "the default branch" and that "only that branch" touches tvConfirm and tvRate. Once there is no switch, that wording is false, so I rewrite it to describe the full-set case in the same terms. The comments on the frame and finger fields already say initView decides from the collected count, and they stay true. The helpers' inline comments now describe a loop rather than eight positional arguments.

Callers see nothing different. The dialog is still built through the no-argument constructor plus newInstance, and through the bean constructor. The name label is still set first thing in initView, so a check that tv_name shows the card's name after the dialog is restored still holds. No view ids, strings, requests or events change.

A test should pin the layout for each boundary. Count 0 should show the empty frame and a visible finger on all eight slots. Count 3 should show slots one to three cleared and four to eight with fingers. Count 7 should leave only slot eight with a finger. Count 8 and a negative count should clear all eight slots and make the confirm button and rate label visible. For the counts below 8, the test should also check that the confirm button keeps whatever visibility it had.

@@ -102,6 +102,13 @@
     private ImageView ivFingerFive, ivFingerSix, ivFingerSeven, ivFingerEight;
 
     /**
+     * The frames and fingers above in slot order, one through eight, so initView can lay out
+     * every slot from the count with one loop.
+     */
+    private ImageView[] cardBgs;
+    private ImageView[] fingers;
+
+    /**
      * There is no light view for slot one, and showSvgaLight picks one of these seven by the count
      * that a draw returns.
      */
@@ -223,6 +230,12 @@
         ivFingerSeven = view.findViewById(R.id.iv_card_finger_seven);
         ivFingerEight = view.findViewById(R.id.iv_card_finger_eight);
 
+        // Built before initView and initListener, which both read these arrays.
+        cardBgs = new ImageView[]{cardOneBg, cardTwoBg, cardThreeBg, cardFourBg,
+                cardFiveBg, cardSixBg, cardSevenBg, cardEightBg};
+        fingers = new ImageView[]{ivFingerOne, ivFingerTwo, ivFingerThree, ivFingerFour,
+                ivFingerFive, ivFingerSix, ivFingerSeven, ivFingerEight};
+
         svgaLightTwo = view.findViewById(R.id.svga_show_light_two);
         svgaLightThree = view.findViewById(R.id.svga_show_light_three);
         svgaLightFour = view.findViewById(R.id.svga_show_light_four);
@@ -287,90 +300,22 @@
     /**
      * A count of n gives the first n slots a transparent frame and no finger, and the rest the
      * empty-card frame with a finger. For example, count 3 clears slots one to three and leaves
-     * fingers on four to eight. Any count outside 0 to 7, such as 8 or a negative number, takes
-     * the default branch. Only that branch changes tvConfirm and tvRate, and it only makes them
-     * visible.
+     * fingers on four to eight. Any count outside 0 to 7, such as 8 or a negative number, counts
+     * as a full set and clears all eight slots. Only that case changes tvConfirm and tvRate, and
+     * it only makes them visible.
      */
     private void initView() {
         tvName.setText(bean.getName());
-        switch (bean.getCount()) {
-            case 0:
-                setCardBgImageResource(R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty);
-
-                setIvFingerVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
-                        View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 1:
-                setCardBgImageResource(R.color.transparent, R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty);
-
-                setIvFingerVisible(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
-                        View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 2:
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty);
-
-                setIvFingerVisible(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE,
-                        View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 3:
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty);
-
-                setIvFingerVisible(View.GONE,View.GONE, View.GONE, View.VISIBLE,
-                        View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 4:
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.color.transparent, R.mipmap.ic_card_empty, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty);
-
-                setIvFingerVisible(View.GONE,View.GONE, View.GONE, View.GONE,
-                        View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 5:
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.color.transparent, R.color.transparent, R.mipmap.ic_card_empty,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty);
-
-                setIvFingerVisible(View.GONE, View.GONE, View.GONE, View.GONE,
-                        View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 6:
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.mipmap.ic_card_empty, R.mipmap.ic_card_empty);
-
-                setIvFingerVisible(View.GONE, View.GONE, View.GONE, View.GONE,
-                        View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-                break;
-            case 7:
-
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.color.transparent, R.mipmap.ic_card_empty);
-
-                setIvFingerVisible(View.GONE, View.GONE, View.GONE, View.GONE,
-                        View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                break;
-            default:
-                setCardBgImageResource(R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.color.transparent, R.color.transparent, R.color.transparent,
-                        R.color.transparent, R.color.transparent);
-
-                setIvFingerVisible(View.GONE, View.GONE, View.GONE, View.GONE,
-                        View.GONE, View.GONE, View.GONE, View.GONE);
-
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvRate.setVisibility(View.VISIBLE);
-                break;
+        int count = bean.getCount();
+        // Frames and fingers are laid out from the same number, so a slot's frame and its finger
+        // always agree.
+        boolean complete = count < 0 || count >= cardBgs.length;
+        int collected = complete ? cardBgs.length : count;
+        setCardBgImageResource(collected);
+        setIvFingerVisible(collected);
+        if (complete) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvRate.setVisibility(View.VISIBLE);
         }
 
     }
@@ -379,36 +324,23 @@
     /**
      * 设置卡牌背景
      */
-    private void setCardBgImageResource(int res1,int res2,int res3,int res4, int res5,
-                                       int res6,int res7,int res8) {
-        // Each argument goes to the frame of the slot in the same position. Both mipmap and colour
-        // ids are passed as image resources, and R.color.transparent draws nothing.
-        cardOneBg.setImageResource(res1);
-        cardTwoBg.setImageResource(res2);
-        cardThreeBg.setImageResource(res3);
-        cardFourBg.setImageResource(res4);
-        cardFiveBg.setImageResource(res5);
-        cardSixBg.setImageResource(res6);
-        cardSevenBg.setImageResource(res7);
-        cardEightBg.setImageResource(res8);
+    private void setCardBgImageResource(int collected) {
+        // The first collected frames get R.color.transparent, which draws nothing, and the rest
+        // the empty-card image. Both mipmap and colour ids are passed as image resources.
+        for (int i = 0; i < cardBgs.length; i++) {
+            cardBgs[i].setImageResource(i < collected ? R.color.transparent : R.mipmap.ic_card_empty);
+        }
     }
 
 
     /**
      * 设置手指显示
      */
-    private void setIvFingerVisible(int visibility1, int visibility2, int visibility3, int visibility4,
-                                    int visibility5, int visibility6, int visibility7, int visibility8) {
-        // Takes View visibility constants in slot order, one through eight.
-        ivFingerOne.setVisibility(visibility1);
-        ivFingerTwo.setVisibility(visibility2);
-        ivFingerThree.setVisibility(visibility3);
-        ivFingerFour.setVisibility(visibility4);
-
-        ivFingerFive.setVisibility(visibility5);
-        ivFingerSix.setVisibility(visibility6);
-        ivFingerSeven.setVisibility(visibility7);
-        ivFingerEight.setVisibility(visibility8);
+    private void setIvFingerVisible(int collected) {
+        // Fingers stay only on slots that are not collected yet, so they remain tap targets.
+        for (int i = 0; i < fingers.length; i++) {
+            fingers[i].setVisibility(i < collected ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initResponseListener() {
@@ -637,14 +569,9 @@
 
     private void initListener() {
         // All eight fingers and both buttons share onClick, which tells them apart by view id.
-        ivFingerOne.setOnClickListener(this);
-        ivFingerTwo.setOnClickListener(this);
-        ivFingerThree.setOnClickListener(this);
-        ivFingerFour.setOnClickListener(this);
-        ivFingerFive.setOnClickListener(this);
-        ivFingerSix.setOnClickListener(this);
-        ivFingerSeven.setOnClickListener(this);
-        ivFingerEight.setOnClickListener(this);
+        for (ImageView finger : fingers) {
+            finger.setOnClickListener(this);
+        }
 
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
